`pushNotificationsModule` declares everything for push notifications in one flat block. The registration interactors `RegisterUser` and `UnregisterUser` sit in the middle of it, directly before `StoreMobileUserId`, and the repository and the view model follow in the same lambda. Nothing marks where one layer ends and the next begins, so it is hard to see what a layer consists of or where a new definition belongs.

Organise the definitions by layer, with the registration interactors kept together on their own. `pushNotificationsModule` must remain a single Koin module under the same name, and everything it provides must resolve exactly as it does today.

`pushNotificationsModule` is one `module { }` lambda, and every definition is written straight into it. `RegisterUser` and `UnregisterUser` are declared next to each other, and `StoreMobileUserId` starts on the line after `UnregisterUser` closes. Further down, `single<PushNotificationRepository>` and then the `viewModel` definition continue in the same lambda. Koin has no trouble with this, because it registers each definition by type and does not care about neighbours.

The trouble is for the person editing it. Most definitions look alike: a `single`, a constructor name and a column of `get()` calls. `RegisterUser` has six of them and `UnregisterUser` has three, so the class name is the only clue to what a block is for. Someone adding another interactor has no indication of where it should go, and someone who wants to know what the registration part consists of has to pick it out of the whole list. The cause is simply that the structure of the feature is not expressed anywhere in the declaration.

I want four groups: the interactors that work on shared preferences, the registration interactors, the repository, and the view model. The first group can keep its place at the top of the list. The registration pair is what interrupts the order, because it stands in front of `StoreMobileUserId`, which belongs with the shared-preferences interactors. Moving those two definitions to just before the repository makes every group contiguous, and nothing else has to move.

For the grouping itself I use private extension functions on `Module`, and `pushNotificationsModule` calls the four of them. Inside such a function the receiver is the same `Module` that the lambda has, so `single` and `viewModel` work as before, and the lambda inside each definition still gets its own scope for `get()` and `androidContext()`. The definitions also keep their indentation, so their bodies do not need to be touched. The only new import is `org.koin.core.module.Module`, which comes from the library already in use.

The obvious alternative is one Koin module per layer. Combining those into a list would change the type of `pushNotificationsModule` from one module to several, and code that passes it as a single module would stop compiling. Nesting them with Koin's `includes` would keep the type, but that function only exists in newer Koin releases, and the version in this project would have to be checked first. Nobody needs to load one layer separately as far as these lines tell, so real modules would bring a risk without a matching benefit.

I also considered only adding section comments to the flat lambda. That is cheaper, but a comment does not stop the next definition from landing in the wrong section, and the body of `pushNotificationsModule` would still not give an overview. With the functions, that body becomes four calls that name the layers. I keep the functions private, and I start each name with `pushNotifications` so that it does not collide with a similar helper in the same package.

Moving `RegisterUser` and `UnregisterUser` changes the order in which they are registered, so I check whether that can matter. Neither of them asks to be created at start, so neither is built while the module loads. Their `get()` calls run when somebody first requests the interactor, and by then every group has been registered. The comment at the top already says that the order of declarations does not matter, and that stays true across the groups, including when a definition in one group needs a type from another.

Take a consumer that requests `RegisterUser` twice. Today the first request runs the definition, resolves six arguments and stores the instance, and the second request returns that same instance. With the groups, the definition is the same `single` with the same six `get()` calls, so the first request still builds one object and the second still returns it. The comment explaining that one `RegisterUser` is shared per Koin container moves along with the definition, because it is still correct.

As a second example, take a request for `PushNotificationRepository`. The definition is declared with the interface type today, and it keeps that type inside its own group, so the request still yields a `PushNotificationRepositoryImpl`. The view model remains a `viewModel` definition, not a `single`, so its lifetime is still tied to its `ViewModelStoreOwner`. If `androidContext` was never set, the definitions that call `androidContext()` still fail at the moment they are resolved and not earlier.

The split does introduce one new way to make a mistake. A group function that is written but never called from `pushNotificationsModule` compiles without an error, and its definitions are then missing from the container. The failure would only show up when something asks for one of them, because, as the KDoc on the module says, resolution problems do not surface at load time. I therefore extend the comment at the top so that it says where a new definition goes and that a new group must be called from `pushNotificationsModule`.

A test should start Koin with an Android context, load `pushNotificationsModule` together with whatever modules supply its outside dependencies, and resolve at least one type from each group. `StoreMobileUserId`, `RegisterUser`, `PushNotificationRepository` and `PushNotificationsViewModel` would cover all four calls, although resolving every definition is better, since it also catches one that was lost in the move. It should also assert that two requests for `RegisterUser` return the same object, and that two direct requests for the view model return different ones. Those checks describe today's behaviour, so they should hold both before and after the regrouping.

@@ -3,6 +3,9 @@
  * dependency graph. Every `get()` call is resolved by the constructor parameter's inferred type,
  * from this module or another loaded one. Definitions are built lazily on first request, so the
  * order of declarations here does not matter.
+ *
+ * The definitions are grouped by layer, one function per group. A new definition goes into the
+ * function for its layer. A new group must be called from `pushNotificationsModule`.
  */
 package com.weldaza.fma.core.di
 
@@ -20,6 +23,7 @@
 import com.weldaza.fma.feature.notifications.presentation.PushNotificationsViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -27,6 +31,17 @@
  * module loads.
  */
 val pushNotificationsModule = module {
+    pushNotificationsSharedPrefs()
+    pushNotificationsRegistration()
+    pushNotificationsData()
+    pushNotificationsPresentation()
+}
+
+/**
+ * Interactors that work on the shared preferences: the notification settings, the categories and
+ * the mobile user id.
+ */
+private fun Module.pushNotificationsSharedPrefs() {
     single {
         // `androidContext()` works only if `androidContext` was set during `startKoin`. Otherwise
         // resolving this definition throws.
@@ -53,6 +68,30 @@
             get(),
         )
     }
+    single {
+        StoreMobileUserId(
+            get(),
+            get(),
+        )
+    }
+    single {
+        GetMobileUserId(
+            get(),
+            get(),
+        )
+    }
+    single {
+        ClearMobileUser(
+            get(),
+            get(),
+        )
+    }
+}
+
+/**
+ * Interactors that register and unregister the user for push notifications.
+ */
+private fun Module.pushNotificationsRegistration() {
     // Because this is a `single`, one `RegisterUser` is created per Koin container and shared by
     // every consumer.
     single {
@@ -72,24 +111,12 @@
             get(),
         )
     }
-    single {
-        StoreMobileUserId(
-            get(),
-            get(),
-        )
-    }
-    single {
-        GetMobileUserId(
-            get(),
-            get(),
-        )
-    }
-    single {
-        ClearMobileUser(
-            get(),
-            get(),
-        )
-    }
+}
+
+/**
+ * The repository behind the push-notification interactors.
+ */
+private fun Module.pushNotificationsData() {
     // Declared as the interface type, so consumers that inject `PushNotificationRepository`
     // receive this implementation.
     single<PushNotificationRepository> {
@@ -98,6 +125,12 @@
             androidContext(),
         )
     }
+}
+
+/**
+ * The view model of the push-notification screens.
+ */
+private fun Module.pushNotificationsPresentation() {
     // `viewModel` ties each instance to its `ViewModelStoreOwner`, so it survives configuration
     // changes instead of being a container-wide singleton.
     viewModel {
